When the location-check status layout contains a required child of the wrong class, binding fails with a bare cast error. That error names only the two classes involved. It says nothing about which ID or which of the four required children is wrong. The likeliest case is a status view that ends up as a plain TextView instead of an AppCompatTextView, and it is hard to trace from such a crash. Binding should report a wrong-type child as clearly as it already reports a missing one: the resource name, the class it found and the class it expected. The current missing-view messages and the order of the checks must stay the same.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: `Flow`, `ProgressBar`, `ImageView`, `AppCompatTextView`. It checks only for null. While doing so it keeps the current ID in `id`, so a missing child ends in a `NullPointerException` that names that child's resource name. A child that exists but has the wrong class takes a different path. The helper's generic return type is erased, so the cast happens at the assignment into the typed local. A failure there is a `ClassCastException` that the runtime builds on its own, and that message names only the runtime class and the target class.

This gap matters most for `status`. Its declared type is `AppCompatTextView`, and a `TextView` element in XML probably only becomes one when the inflater has the AppCompat factory installed. If the parent is inflated through a plain `LayoutInflater`, or the layout declares a plain view some other way, binding crashes with "TextView cannot be cast to AppCompatTextView". Nothing in that message points at this layout or at the `status` ID. The same applies if someone swaps `refresh` for a different widget, or replaces the `Flow` helper during a layout refactor.

The fix belongs in the binding itself, because checking that the layout matches is the binding's whole job. I want one private generic helper, `requireChild`, that takes the root, the ID and the expected `Class`. It looks the child up, throws the existing missing-view `NullPointerException` when the lookup is null, and throws a descriptive `ClassCastException` when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. After that, `bind` becomes four straight calls followed by the constructor. The running `id` variable and the nested ifs are no longer needed, because each call carries its own ID.

I keep `ClassCastException` for the wrong-type case instead of switching to something like `IllegalStateException`. Any caller that catches the old failure keeps working, and only the message gets better. The missing case keeps the exact text "Missing required view with ID: " joined with `getResourceName(id)`, built with `concat` as before. I considered keeping the nested structure and adding `instanceof` checks inside each branch. That would need four near-identical blocks and would leave the `id` bookkeeping in place, so the helper is the cleaner form.

Order is preserved. The four calls run flow, loading, refresh, status. The old code also failed at the first problem it met in that order: a null ended the chain, and a wrong type threw at the assignment before the next lookup. So the first failing child is the same one as before. For example, take a root that has `flow` and `loading` but no `refresh`. Under both versions it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `refresh`. The helper also still uses `ViewBindings.findChildViewById`, so the rule about which views count as children does not change. Assigning its result to a plain `View` just fixes the generic parameter to `View`, which never fails.

Take a second example, a layout whose `status` is a plain `android.widget.TextView`. Today it throws a `ClassCastException` that names only the two classes. With the change it throws "Required view with ID: " plus the resource name of `status`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The resource name is resolved with the same `getResources().getResourceName(id)` call the missing case uses, so it has the familiar package, type and entry form.

Successful binding is unchanged. Each field still gets the same object, now returned by `type.cast` instead of an implicit cast. The constructor call is identical, and `inflate` still attaches the layout to the parent and binds the parent. The custom view that uses `boundView.refresh`, `status`, `flow` and `loading` keeps compiling and behaving as it does. A subclass of an expected type, such as an `AppCompatImageView` for `refresh`, passes `isInstance` just as it passed the old cast. A `MaterialTextView` for `status` would pass too, since it extends `AppCompatTextView`.

Some comments have to follow. The file header says `bind` requires the four children and should now also say they must have the right types. The javadoc on `bind` describes `id` as always holding the ID being tried. That is no longer true, so it should describe the per-child checks, the unchanged order, the missing-view message and the new wrong-type message. The note on `flow` should say that it is also checked to be a `Flow`.

A test should pin down four cases. A complete layout binds and each field is the right child. Each missing child in turn produces the unchanged `NullPointerException` text naming it, and when two children are absent the earlier one in order is reported. A plain `TextView` under the `status` ID produces a `ClassCastException` whose message contains the status resource name and both class names. A subclass of an expected type still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a location-check status layout merged into a caller's parent. inflate attaches it and
- * binds the parent. bind requires a Flow helper, a progress bar, a refresh image and a status text
- * before building the binding. getRoot is the parent passed to inflate or the view passed to bind.
+ * binds the parent. bind requires a Flow helper, a progress bar, a refresh image and a status text,
+ * each of the declared type, before building the binding. getRoot is the parent passed to inflate
+ * or the view passed to bind.
  */
 package com.telranex.lib3.databinding;
 
@@ -22,7 +23,8 @@
     private final View rootView;
 
     /**
-     * A ConstraintLayout Flow helper. It is a View, so it is found by ID like the other children.
+     * A ConstraintLayout Flow helper. It is a View, so it is found by ID like the other children
+     * and checked to really be a Flow.
      */
     public final Flow flow;
 
@@ -42,31 +44,37 @@
     }
 
     /**
-     * Checks run in the order flow, loading, refresh, status, and id always holds the ID being
-     * tried. When a lookup returns null the message names that ID: a missing refresh icon with
-     * flow and loading present reports refresh.
+     * Checks run in the order flow, loading, refresh, status and stop at the first problem. When a
+     * lookup returns null the message names that ID: a missing refresh icon with flow and loading
+     * present reports refresh. When a child exists but is not of the declared type, a
+     * ClassCastException names the ID, the class found and the class expected.
      */
     public static AtViewLocationCheckStatusBinding bind(View rootView) {
-        int id = ResourceIds.id.flow;
-        Flow flow = ViewBindings.findChildViewById(rootView, id);
-        if (flow != null) {
-            id = ResourceIds.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading != null) {
-                id = ResourceIds.id.refresh;
-                ImageView refresh = ViewBindings.findChildViewById(rootView, id);
-                if (refresh != null) {
-                    id = ResourceIds.id.status;
-                    AppCompatTextView status = ViewBindings.findChildViewById(rootView, id);
-                    if (status != null) {
-                        return new AtViewLocationCheckStatusBinding(rootView, flow, loading, refresh, status);
-                    }
-                }
-            }
+        Flow flow = requireChild(rootView, ResourceIds.id.flow, Flow.class);
+        ProgressBar loading = requireChild(rootView, ResourceIds.id.loading, ProgressBar.class);
+        ImageView refresh = requireChild(rootView, ResourceIds.id.refresh, ImageView.class);
+        AppCompatTextView status = requireChild(rootView, ResourceIds.id.status,
+                AppCompatTextView.class);
+        return new AtViewLocationCheckStatusBinding(rootView, flow, loading, refresh, status);
+    }
+
+    /**
+     * Looks up one required child by ID and checks its type. A missing child throws the same
+     * NullPointerException bind has always thrown; a child of another class throws a
+     * ClassCastException that names the ID instead of only the two classes.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static AtViewLocationCheckStatusBinding inflate(LayoutInflater inflater, ViewGroup parent) {
